Tapping another recording while one is playing leaves the previous seek-bar and timer refresh loops running next to the new ones. Every such tap adds one more loop to each, so the screen is updated more and more often for no reason. Those pending refreshes can also still fire after the activity is destroyed and the player is released. Playback should have exactly one refresh loop at a time, and it should not outlive the player.

setSeekBarUpdater and setTimerTicker each create a fresh Runnable and post it to their handler, 200 ms and 500 ms later, as long as mMediaPlayer.isPlaying() is true. Nothing ever removes those posts. The code relies on isPlaying turning false to end a loop. That works when playback ends through stopPlayingAudio, onCompletion or onPause. It fails when the user taps a second row during playback. onItemClick stops and resets the player, loads the new file and starts it, so isPlaying is true again before the old pending runnables get to run. They then repost themselves as if nothing had changed. onItemClick also calls setTimerTicker and setSeekBarUpdater again, which starts a second loop on each handler.

Take an example. Tap file A, then tap file B while A plays, then tap file C while B plays. Today the seek bar ends up refreshed by three loops every 200 ms and the time label by three loops every 500 ms. The counts differ only in how many times the same values are written. With the change, the third tap leaves one loop on handler and one on mTimerHandler.

The second weakness is at the end of the lifecycle. onDestroy releases mMediaPlayer. A loop that was pending when the activity went away will still call isPlaying on that released player. That is not a valid call on a released MediaPlayer and would probably throw. This can happen when Back finishes the activity straight after a refresh was posted, even though onPause has just stopped the player.

The fix is a small private helper that drops every pending post on both handlers with removeCallbacksAndMessages(null). I call it in onItemClick just before the two loops are started again, and in onDestroy before the player is released. I considered keeping the two Runnables in fields and removing them with removeCallbacks. That would need the recursive methods to stop allocating new runnables, which is a larger change. Clearing by null token is safe here because these two handlers exist only for the playback refresh and carry no other messages.

I leave stopPlayingAudio, onCompletion and onPause alone. After they reset the player, isPlaying is false, so any pending pass reposts nothing and stops. When playback does not start at all, for example during a recording, the cleared handlers are reseeded by a single pass each, which ends at once, just as today. The comment in onItemClick now also says why the cancel comes first. A test should tap two items in a row during playback and check that each handler's looper queue holds one pending runnable, not two. It should also check that destroying the activity leaves both queues empty before the player is released.

@@ -465,7 +465,9 @@
 			}
 
 			// Both refresh chains check isPlaying, so if playback did not start they run once and
-			// stop.
+			// stop. A chain still pending from an earlier tap would keep reposting once the new
+			// file plays, so it is cancelled first to leave exactly one chain per handler.
+			cancelPlaybackUpdates();
 			setTimerTicker();
 			setSeekBarUpdater();
 			mMediaPlayer.setOnCompletionListener(this);
@@ -1099,9 +1101,22 @@
 		return false;
 	}
 
+	/*
+	 * Method for cancelling the pending seek bar and timer refreshes
+	 */
+	private void cancelPlaybackUpdates() {
+		// Each pass posts a fresh Runnable, so the pending ones are dropped by clearing every
+		// callback on the two handlers, which carry nothing but these refreshes.
+		handler.removeCallbacksAndMessages(null);
+		mTimerHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still pending would call isPlaying on the released player, so it is dropped
+		// before the release.
+		cancelPlaybackUpdates();
 		if (mMediaPlayer != null) {
 			// Frees the player's native resources; the player cannot be used after this.
 			mMediaPlayer.release();
